A readiness advisory is supposed to carry all four of its fields. Today the deserializing constructor only checks which fields were marked as seen. A field that arrives with an explicit null still passes and produces an advisory with a missing check, state, target or message. Such an object throws as soon as it is hashed. Screens that compare its state or read its message also get a wrong or empty value. An advisory with a null field should be rejected while it is being read, and reported as a missing field in the same way an absent one already is.

Only the deserializing constructor creates a ReadinessAdvisory. It takes a bitmask and the four values: check, state, target and message. Its one guard is the test 15 != (i & 15). When that test fails, SerialHelpers.throwMissingBits receives the mask, the golden mask 15 and ReadinessAdvisorySerializer's descriptor, and reports which fields were not seen. When all four bits are set, the values are stored unchanged. So "required" means only that the decoder set the bit. Nothing checks that a value came with it.

That gap is a real problem. A payload that names message but gives null sets bit 3, and the mask is still 15. The constructor then stores null in a field the rest of the class treats as always present. hashCode calls this.check.hashCode(), this.state.hashCode() and this.message.hashCode() directly, and its own comment says there is no null substitution, so it throws a NullPointerException. equals uses Intrinsics.areEqual for the strings, so it does not fail, but the two methods no longer agree about what a valid advisory is. Callers are affected as well. The closeout page keeps an advisory when its message is not blank and its state is not ReadinessState.pass, so a null state counts as "not pass". The entry detail screen reads target straight into a category string.

I see two ways to fix this. The first is to make hashCode and toString tolerate null. That hides the broken object and lets it flow into the UI, and it changes behaviour the hashCode comment deliberately documents. The second is to reject the object at the one place it is built. The class comment already says all four fields are required, so rejecting is the fix. It also matters how the rejection is reported. Throwing a new, unrelated exception type would give callers of the decoder a second failure shape for what is really the same problem. The constructor already has a reporting path for missing required fields. I want a null value to go through that path exactly as if the field had been absent.

To do that, I compute an effective seen-mask before the comparison. I start from i and clear bit 0, 1, 2 or 3 for each of check, state, target and message whose value is null. That mask then goes both into the 15 check and into throwMissingBits. The helper therefore names the null field as missing against the same descriptor, and the rest of the error handling, including the throw null that follows it, stays as it is. I put the bit clearing in a small private static method at the end of the class. The constructor stays readable, and the bit-to-field mapping sits in one place in declaration order.

Here are two concrete cases. With mask 15 and check "dns", state some ReadinessState, target "zone" and message null, the current code builds the advisory, and the first hashCode call throws. With the new code the effective mask is 15 with bit 3 cleared, which is 7. The test fails and throwMissingBits is called with 7, 15 and the descriptor. That is the same call a payload without message produces, so message is probably reported as the missing field. With mask 15 and all four values non-null, the effective mask stays 15 and the object is built exactly as before.

There are a few edge cases. If a bit is already clear, clearing it again changes nothing. Mask 7 with a null message gives the same call as before. If a bit is clear but a value was passed anyway, the field still counts as missing, which matches today. Bits above 3 are left untouched and are then masked out by the & 15, so they cannot affect the result. The order of the fields in the helper follows the element positions that childSerializers also uses, with state in slot 1.

One difference is visible to callers. Decoding a payload with an explicit null in any of the four fields now fails with the missing-field error instead of producing an object. Nothing that decodes successfully today with real values behaves differently. equals, toString and the childSerializers table keep the same results.

Some comments have to change. The class header should say that a field present as null counts as missing. The constructor comment about bits 0-3 should mention non-null values. The hashCode comment should say why dereferencing without substitution is now safe, because the constructor guarantees every field is set. The equals comment about reference comparison for state stays true.

A test should build the advisory through the mask constructor with mask 15 and each field set to null in turn. It should check that every case throws through the missing-field path and that the reported mask has exactly that field's bit cleared. A positive case with all values present should confirm that hashCode and toString still work and that the hash matches an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a readiness advisory made of a check name, a ReadinessState, a target and a message, all
- * required. The mask constructor checks that all four were present. The static childSerializers
+ * required. The mask constructor checks that all four were present with a value; a field that
+ * arrived as null counts as missing and is reported like an absent one. The static childSerializers
  * array supplies, by element index, a lazily built contextual serializer for state and null for
  * the three string fields.
  */
@@ -27,12 +28,15 @@
         childSerializers = new Lazy2[] {null, ViewHelpers.lazy(SyncMode.PUBLICATION, supplier), null, null};
     }
 
-    // All four fields are required; bits 0-3 of the mask must be set.
+    // All four fields are required; bits 0-3 of the mask must be set and every value non-null.
     public ReadinessAdvisory(int i, String str, ReadinessState advisoryState, String str2, String str3) {
+        // A field counts as seen only when its bit is set and its value is non-null, so an explicit
+        // null is reported exactly like an absent field.
+        int seen = seenFields(i, str, advisoryState, str2, str3);
         // 15 is 0b1111, one bit per field. Mask 7 means message was not seen, and the helper
         // reports that against the serializer's descriptor.
-        if (15 != (i & 15)) {
-            SerialHelpers.throwMissingBits(i, 15, ReadinessAdvisorySerializer.INSTANCE.getDescriptor());
+        if (15 != (seen & 15)) {
+            SerialHelpers.throwMissingBits(seen, 15, ReadinessAdvisorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.check = str;
@@ -57,7 +61,8 @@
     public int hashCode() {
         int hash = this.check.hashCode() * 31;
         // Fields fold in declaration order with multiplier 31. check, state and message are
-        // dereferenced directly, with no null substitution.
+        // dereferenced directly, with no null substitution; the constructor rejects null for every
+        // field, so this cannot fail.
         int hash2 = Strings2.mixString((this.state.hashCode() + hash) * 31, this.target, 31);
         return hash2 + this.message.hashCode();
     }
@@ -73,4 +78,23 @@
         // returns the text.
         return Strings2.finishPair(sb, this.target, ", message=", this.message, ")");
     }
+
+    // Clears the bit of each field whose value is null, in declaration order (check is bit 0,
+    // state bit 1, target bit 2, message bit 3), leaving only fields that arrived with a value.
+    private static int seenFields(int i, String str, ReadinessState advisoryState, String str2, String str3) {
+        int seen = i;
+        if (str == null) {
+            seen &= ~1;
+        }
+        if (advisoryState == null) {
+            seen &= ~2;
+        }
+        if (str2 == null) {
+            seen &= ~4;
+        }
+        if (str3 == null) {
+            seen &= ~8;
+        }
+        return seen;
+    }
 }
